Tag data travels one way only. A native tag block can be read into a map of tag values, but nothing turns such a map back into a block, so code that holds changed values has no means of handing them on in that form. Callers should be able to get a complete block from a map, laid out just as the reader expects, so that reading it gives the same values back. Text outside GBK must survive, text too long for its slot should be cut between characters, and missing or empty values should read as null. Existing reading results must not change.

The class knows the layout of the native block, but only from the reading side. The header speaks of converting between a block and a map, yet what readText does is strictly block to text: it finds the slot by ordinal, takes the length byte, copies the bytes and decodes them. Anyone who wants a block from a map has to repeat that layout elsewhere, with the slot size of 92 private to this class. The natural home for the opposite direction is here, beside the reader it has to agree with.

The callers I know of construct a TagInfoParser with the data and return parse(), and separately pass a map to the static parseFromMap. The map is therefore already the form in which tags move around the program. I make the new direction a public static method taking the same kind of map, because it needs no existing block. The constructor and both existing entry points keep their signatures.

The layout facts need one definition if two directions depend on them. Today readText carries the 2 for the encoding and length bytes as a literal in the bounds checks and the copy, and the encoding value 0 and the charset name sit inline in the decoding branch. I name the header size, the maximum text size that follows from it, and the encoding values, and use them on both sides. With 92-byte slots and a 2-byte header, the text limit is 90.

That touches readText, so I want its behaviour to be demonstrably the same. It already computes offset but then recomputes the slot position twice and fetches the length through a one-byte array. I read the length byte directly into a byte variable, which keeps it signed. A stored length of 200 is -56 as a byte, so it fails the `<= 0` test and gives null now and afterwards. The comparison against the remaining bytes keeps the same operator and the same arithmetic.

I notice that the reader accepts a length between 91 and 127 if the whole block has enough bytes left, which would run into the next slot. I leave that alone, because existing reading results are to stay as they are, and the new direction never produces such a length: its limit is 90. That limit also fits in a positive signed byte, so nothing it writes can be mistaken for a negative length.

The encoding choice follows the reader's rule: 0 means GBK, anything else the platform default charset. Always writing GBK would be simplest, but characters it lacks would be replaced on the way in. Always writing the default charset would preserve more, but Chinese text in UTF-8 takes three bytes per character against two in GBK, so noticeably less fits into 90 bytes. I therefore prefer GBK and fall back only when its encoder says it cannot represent the whole text. For the fallback I write 1. The reader here accepts any non-zero value, but whether native code is equally relaxed still has to be checked before such a block is handed to it.

Overlong text needs a decision. Throwing would make one long title block every other field, and cutting the byte array at 90 could leave half a character, which then decodes to rubbish. I cut between code points instead, walking forward and adding up the encoded size until the next one would not fit. Going by code points rather than chars keeps surrogate pairs together. Trimming from the end and re-encoding the whole string each time would also work, but its cost grows badly with long input, whereas the forward walk stops soon after 90 bytes.

Take a map whose ALBUM is "Abc". The present lines can read such a slot, at 184 with its length at 185 and its text at 186, but offer nothing to create it. With the new method, byte 184 is 0, byte 185 is 3, and bytes 186 to 188 hold the three letters. readText then takes length 3, sees encoding 0, and decodes "Abc" from GBK.

For a harder case, take a title of fifty common Chinese characters. In GBK that is 100 bytes, so the walk stops after forty-five characters and the length byte is exactly 90; the reader returns those forty-five. A title of "A" followed by an emoji cannot be represented in GBK, so it goes in the default charset with encoding 1. On Android that is UTF-8, giving five bytes, and the emoji comes back whole.

A key that is absent, null or empty leaves its slot untouched in a freshly allocated array, so both header bytes are zero. The reader sees length 0 and returns null. An empty string therefore comes back as null rather than empty; the format has no way to tell them apart here, since the reader treats a zero length as unreadable. Map entries whose names match no TagKey are simply not looked up.

The array is sized from the number of TagKey values, and the loop covers all of them, so the last slot is always complete. That matters for the reader's check on remaining bytes: even a full 90-byte text in the last slot just fits, because exactly 90 bytes follow its header. If a key is added to the enum later, the block grows with it. One difference remains: a runtime without GBK makes Charset.forName throw, while the reader prints the exception and returns null. I accept that, since silently dropping a value on writing is worse, and Android should always have the charset.

Tests should pin the round trip: plain ASCII, Chinese text, and text with an emoji, each built and then read back equal. They should also check the raw bytes for the "Abc" album, so that both directions cannot drift together unnoticed. For length, I want a text of exactly 90 bytes kept whole, and an odd case such as one ASCII letter followed by forty-five Chinese characters, 91 bytes in GBK, which must stop at 89. Null, empty and missing values should give zeroed slots. On the reading side, a stored length of 200 and a block that ends inside its text should still give null.

@@ -1,7 +1,7 @@
 /*
- * Converts between a native tag block and a map keyed by TagKey names, and from such a map to a
- * TagInfo for writing. The block holds one 92-byte slot per TagKey, in declaration order; each
- * slot is an encoding byte, a length byte, then the text.
+ * Reads a native tag block into a map keyed by TagKey names, builds such a block from a map, and
+ * turns a map into a TagInfo for writing. The block holds one 92-byte slot per TagKey, in
+ * declaration order; each slot is an encoding byte, a length byte, then the text.
  */
 package com.selvanix.audio.tagparser;
 
@@ -11,6 +11,7 @@
 import com.selvanix.audio.mp3tag.TagInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,18 @@
 	// each entry (title,singer,album...) takes 92 bytes:
 	// first byte is encoding, second byte is text length, then the text
 	private static final int SIZE_TEXT = 92;
+
+	// encoding byte and length byte in front of the text
+	private static final int SIZE_HEADER = 2;
+
+	// most text bytes that fit into one entry
+	private static final int MAX_TEXT_BYTES = SIZE_TEXT - SIZE_HEADER;
+
+	private static final String CHARSET_GBK = "GBK";
+
+	// values of the encoding byte; when reading, any value but 0 means the platform default charset
+	private static final byte ENCODING_GBK = 0;
+	private static final byte ENCODING_DEFAULT = 1;
 
 	private static final String CLAZZ_NAME = "TagParser";
 
@@ -42,30 +55,27 @@
 		// Example: ALBUM has ordinal 2, so its slot starts at 184, its length is at 185 and its
 		// text starts at 186.
 		int offset = tagKey.ordinal() * SIZE_TEXT;
-		if (tagData == null || tagData.length < offset + 2) {
+		if (tagData == null || tagData.length < offset + SIZE_HEADER) {
 			return null;
 		}
 
 		// First get length
-		byte[] tmpBuffer = new byte[1];
-		System.arraycopy(tagData, tagKey.ordinal() * SIZE_TEXT + 1, tmpBuffer,
-				0, 1);
+		byte length = tagData[offset + 1];
 
 		// The length byte is signed, so values above 127 read as negative and give null; text that
 		// would run past the end of the block also gives null.
-		if (tmpBuffer[0] <= 0 || tmpBuffer[0] > tagData.length - offset - 2) {
+		if (length <= 0 || length > tagData.length - offset - SIZE_HEADER) {
 			return null;
 		}
 
 		// Then read actually data
-		tmpBuffer = new byte[tmpBuffer[0]];
-		System.arraycopy(tagData, tagKey.ordinal() * SIZE_TEXT + 2, tmpBuffer,
-				0, tmpBuffer.length);
+		byte[] tmpBuffer = new byte[length];
+		System.arraycopy(tagData, offset + SIZE_HEADER, tmpBuffer, 0, length);
 		try {
 			if (tmpBuffer.length != 0) {
 				// Encoding 0 means GBK; any other value decodes with the platform default charset.
-				if (readEncoding(tagKey) == 0) {
-					return new String(tmpBuffer, "GBK");
+				if (readEncoding(tagKey) == ENCODING_GBK) {
+					return new String(tmpBuffer, CHARSET_GBK);
 				} else {
 					return new String(tmpBuffer);
 				}
@@ -90,6 +100,56 @@
 		tmpMap.put(TagKey.DISC.name(), readText(TagKey.DISC));
 		tmpMap.put(TagKey.TRACK.name(), readText(TagKey.TRACK));
 		return tmpMap;
+	}
+
+	/**
+	 * Builds a complete tag block from a map keyed by TagKey names, the reverse of parse(). Text
+	 * that does not fit into its slot is cut; a missing or empty value leaves the slot zeroed, which
+	 * reads back as null.
+	 */
+	public static byte[] buildTagData(Map<String, String> map) {
+		byte[] data = new byte[TagKey.values().length * SIZE_TEXT];
+		for (TagKey tagKey : TagKey.values()) {
+			String text = map.get(tagKey.name());
+			if (!TextUtils.isEmpty(text)) {
+				writeText(data, tagKey.ordinal() * SIZE_TEXT, text);
+			}
+		}
+		return data;
+	}
+
+	private static void writeText(byte[] data, int offset, String text) {
+		// GBK is preferred; text it cannot represent is stored in the platform default charset.
+		Charset charset = Charset.forName(CHARSET_GBK);
+		byte encoding = ENCODING_GBK;
+		if (!charset.newEncoder().canEncode(text)) {
+			charset = Charset.defaultCharset();
+			encoding = ENCODING_DEFAULT;
+		}
+
+		byte[] tmpBuffer = encodeToFit(text, charset);
+		data[offset] = encoding;
+		data[offset + 1] = (byte) tmpBuffer.length;
+		System.arraycopy(tmpBuffer, 0, data, offset + SIZE_HEADER,
+				tmpBuffer.length);
+	}
+
+	/**
+	 * Encodes as many whole characters from the start of the text as fit into one slot.
+	 */
+	private static byte[] encodeToFit(String text, Charset charset) {
+		int end = 0;
+		int size = 0;
+		while (end < text.length()) {
+			// step by code point, so that a surrogate pair is never split
+			int next = text.offsetByCodePoints(end, 1);
+			size += text.substring(end, next).getBytes(charset).length;
+			if (size > MAX_TEXT_BYTES) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end).getBytes(charset);
 	}
 
 	public static TagInfo parseFromMap(Map<String, String> map, byte[] apic,
